The screen keeps polling the engine's ad flags every 100 ms even while the app is in the background. If the game asks for an interstitial around the moment the user leaves, the ad can be shown over whatever the user switched to. The banner is also never told about the activity lifecycle, so it keeps refreshing while hidden and is not released when the screen goes away. Ad handling should follow the screen's lifecycle: quiet while paused, picking up again shortly after the user returns, and cleaned up on destroy. Any interstitial the game asked for while paused should still appear after returning.

Today onCreate builds an anonymous Runnable and hands it straight to h.postDelayed with a 1000 ms delay. Each run copies gameEngine.adEnabled onto the banner's visibility, shows the interstitial if it is loaded and gameEngine.showInterstitial is set, and then reposts itself with a 100 ms delay. The only thing that ever stops it is h.removeCallbacksAndMessages(null) in onDestroy. onPause and onResume only forward to glSurfaceView, so the poll goes on for as long as the activity exists, whether or not it is in the foreground.

That is the cause of both problems. A paused activity has no business calling interstitialAd.show(), but nothing keeps the poller from doing so. The AdView is treated the same way. The ads library provides pause, resume and destroy on it, and none of them is called, so the banner keeps its refresh cycle running in the background and is never released.

I want the poller to be owned by the lifecycle rather than by onCreate. To do that it has to be reachable later, so the Runnable moves into a field, adPoller. onCreate only builds it. onResume queues it with the same 1000 ms delay that onCreate uses now, and onPause removes it with h.removeCallbacks(adPoller). Because onResume always follows onCreate, the first run still comes 1000 ms after the screen appears, as before. Since the runnable reposts the same instance, removing that one object in onPause is enough to stop the chain. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep.

One alternative is to keep posting from onCreate and add an "isPaused" check inside the runnable. That leaves the handler waking up ten times a second for nothing, and the check would have to be kept in sync with the lifecycle by hand. Another is to replace the poller with a callback from the engine. That is a bigger redesign touching GameEngine, which I do not want here. Taking the runnable off the queue is the smallest change that makes "paused" mean "no ad activity".

For the banner I add adView.resume() in onResume, adView.pause() in onPause and adView.destroy() in onDestroy before the engine stops. onAdFailedToLoad may already have removed adView from the layout, but the object still exists, so these calls stay safe in that case.

There are a few edge cases. onResume could in principle run twice without an onPause between them, or a queued run could still be pending when it does. I therefore call h.removeCallbacks(adPoller) before h.postDelayed(adPoller, 1000), so at most one copy is ever queued and polling never doubles up to two chains. gameEngine.showInterstitial is not touched by pausing. If the engine sets it while the activity is paused, it simply waits, and the first poll after resuming, 1000 ms later, shows the ad if one is loaded. This matches the existing rule that the flag is cleared only after a show. The two comments that describe when polling starts and that only onDestroy stops it become false, so both get rewritten. The file's header comment also changes to say that onPause stops the poll and onResume restarts it.

Take an example. The user presses home, and 50 ms later the engine sets showInterstitial to true while an interstitial is loaded. Under the present lines the next poll, at most 100 ms away, calls interstitialAd.show() on a backgrounded activity. Under the new lines onPause has already removed adPoller, so nothing runs. When the user returns, onResume queues the poller, and 1000 ms later the ad is shown and the flag is cleared. In a second case the user never leaves. There the behaviour is identical to today: first poll at 1000 ms, then every 100 ms.

A test should drive the activity through create, resume, pause and resume and check a few things. After pause, the handler queue holds no adPoller and no show happens even with showInterstitial set. After resume there is exactly one pending poll, 1000 ms out, even when resume is called twice. A flag set while paused is honoured after resume. Touch forwarding through onTouchEvent, which test support relies on, is unaffected.

@@ -2,8 +2,9 @@
  * Builds the app's single screen: a banner and an interstitial ad, a GameEngine and a GL surface
  * view wired to each other, stacked in a RelativeLayout. A main-thread poll copies the engine's
  * adEnabled and showInterstitial flags onto the ad views. The game states are registered before
- * the engine's start call. Lifecycle calls, activity results and touches are forwarded to the view
- * or the engine, and onDestroy cancels the poll and stops the engine.
+ * the engine's start call. Lifecycle calls, activity results and touches are forwarded to the view,
+ * the banner or the engine. onResume starts the poll, onPause cancels it so no ad is shown while in
+ * the background, and onDestroy cancels it, releases the banner and stops the engine.
  */
 package com.nornevik.user.boxingphysics;
 
@@ -40,6 +41,7 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     private Handler h;
+    private Runnable adPoller;//polls the engine's ad flags while the activity is resumed
     //---Activity method overrides: onCreate, onActivityResult, onResume, onPause, onDestroy, onTouchEvent, onKeyUp
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +116,9 @@
         //not so elegant way to display admob ads on cue
         h = new Handler();
         // The Handler is created here on the main thread, so this runnable runs where the ad views
-        // may be touched. The first run comes after 1000 ms.
-        h.postDelayed(new Runnable() {
+        // may be touched. It is only built here: onResume schedules its first run 1000 ms later,
+        // and onPause takes it off the queue again.
+        adPoller = new Runnable() {
             private long time = 0;
 
             @Override
@@ -131,10 +134,11 @@
                     gameEngine.showInterstitial=false;
                 }
 
-                // Reschedules itself, so polling continues every 100 ms until onDestroy removes it.
+                // Reschedules itself, so polling continues every 100 ms until onPause or onDestroy
+                // removes it.
                 h.postDelayed(this, 100);
             }
-        }, 1000);
+        };
 
 
 
@@ -169,12 +173,21 @@
     protected void onResume() {
         super.onResume();
         glSurfaceView.onResume();
+        adView.resume();
+        // Starts the ad poller again, 1000 ms after the activity comes to the front. Removing it
+        // first keeps a single copy queued even if onResume arrives twice in a row.
+        h.removeCallbacks(adPoller);
+        h.postDelayed(adPoller, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         glSurfaceView.onPause();
+        // Stops polling while in the background so no interstitial is shown over another app. A
+        // showInterstitial request made meanwhile stays set and is honoured after onResume.
+        h.removeCallbacks(adPoller);
+        adView.pause();
     }
 
     @Override
@@ -182,6 +195,7 @@
         super.onDestroy();
         // Clears the self-rescheduling poller so it no longer runs after destruction.
         h.removeCallbacksAndMessages(null);
+        adView.destroy();
         gameEngine.stop();
     }
 
